The game view model's screen-facing methods tangle working out a value with posting it or navigating. The path to the run's counters is spelled out in several places, the test for a word's sound or picture is written out twice in one condition, and the star rule has two separate ways to say "no stars". This makes the rules hard to read and easy to change in only one spot. State each rule once and leave the screen-facing methods short. What the screen receives, what is downloaded and how runs are marked must stay the same.

I start from what the screen-facing methods do today. showWord builds a WordInfo from six arguments inside the assignment to wordInfo.value. onLessonCompleted assembles a Snapshot, marks it, and then navigates. The init block reads a preference, clears it and posts the answer. In each case a simple action, such as posting or replacing a screen, is buried under the details of the value it needs. The duplication sits in those details, so separating the two exposes it.

The run's counters are the plainest repetition. updateProgress writes levelStatistic.statistic twice in one line, and onLessonCompleted takes the same object into a local called run. I want one private name for it, runStatistic, declared next to currentWord, which is already a computed property of the same sort. It has to be a getter and not a stored value: levelStatistic is lateinit, so reading it while the view model is being constructed would fail, and a stored copy would go stale if the row were ever reassigned.

requestContent has the second repetition. Its filter parses the speech address, compares the path, then does exactly the same with the image address. I put that question into hasMedia, which runs one comparison over the two addresses. The empty-path case stays in the filter, because it means "all words" and says nothing about any single word. The two lists handed to tryLoadFiles can be built in the call itself, since the names speech and images add nothing there.

A concrete case: a word has speech at a path /s/bee.mp3 and image at /i/bee.png, and the requested path is /i/bee.png, which is not on the device. Today the first comparison is false and the second is true, so the word is kept. With hasMedia, any goes past the speech address and matches the image, so the word is kept as well. A path of /i/ant.png matches neither address in both versions, and an empty path keeps every word without parsing anything.

The star rule is the part where I change how something is computed, so I look at it hardest. markOf returns NONE early when countWords is zero or less, then computes a float share and compares it with 1f, 2f / 3 and 1f / 3, ending in an else that is NONE again. Every threshold is a third, so I count whole thirds: correctWords * 3 / countWords, with zero thirds for a run without words. The comparisons become 3, 2 and 1, and NONE appears only once.

Values near the boundary show the agreement. With 4 right out of 6, the present share is the same float as 2f / 3, so the result is TWO_STARS; the new figure is 12 / 6, which is 2, and gives TWO_STARS. With 3 right out of 5, the share is 0.6, below two thirds and above one third, so ONE_STAR; the new figure is 9 / 5, which truncates to 1, and again gives ONE_STAR. With 5 out of 5 both forms give THREE_STARS.

The integer form relies on both counts being whole numbers, which they probably are, given that the present code calls toFloat before dividing. Rounding is the only way the two could part. A share just short of a threshold would have to sit so close that a float cannot tell them apart, which takes a level of millions of words. I keep the comparisons as "at least" and do not match exact values, so a run that somehow counted more correct words than words would still earn three stars as it does now.

The first-game flag moves into takeFirstLaunch. Today the init block goes through preferences.sharedPreferences on two consecutive lines and then posts the local. The new function holds the preferences once, reads with the same key and default of true, clears the flag only when it was set, and returns what it read. I choose a name with "take" in it because the call has a side effect; something like isFirst would invite a second call that returns false. It uses only a constructor property, so calling it from init is safe.

For showWord I keep the early return when there is no current word and hand the word to wordInfoOf. The arguments stay in the same order, including the localOrRemote calls for sound and picture and the empty string for a missing transcription. runResult does the equivalent for the end of the run: it builds the Snapshot from the level id and the four counters, sets the mark, and returns it. onLessonCompleted is then a single navigation call.

I consider moving these builders onto the model classes, but they need the file storage, the level id and the run's row, all of which belong to this view model. A shared helper for launching coroutines is also tempting, yet those launches are one-liners with different bodies, and wrapping them would hide more than it saves. A table of thresholds for the stars would be longer than three comparisons. Private functions, in the same shape as the existing markOf, are enough.

Nothing public changes its name or signature. GameFragment calls updateProgress, and that method still posts score, position and word count in that order. Everything I introduce is private, so no other file has to follow. The comment on markOf must be reworded, since it describes a share and the rule now speaks of whole thirds. The note about tooltips moves with the first-game logic, where it explains why the flag is cleared.

Tests should pin the marks at and around each threshold: 0 words, 1 of 3, 3 of 5, 4 of 6, 5 of 6 and 5 of 5, expecting none, one, one, two, two and three stars. They should check that requestContent picks a word by its sound path and by its picture path, and all words for an empty path. A further case creates the view model twice over the same preferences and expects isFirstLaunch to be true, then false. Finally, showWord past the last word must leave wordInfo untouched.

@@ -53,6 +53,10 @@
     val currentWord: LevelWord?
         get() = level.words.getOrNull(wordPosition)
 
+    /** This run's counters. */
+    private val runStatistic
+        get() = levelStatistic.statistic
+
     val wordInfo = MutableLiveData<WordInfo>()
     val levelProgress = MutableLiveData<ProgressInfo>()
     val isFirstLaunch = MutableLiveData<Boolean>()
@@ -66,27 +70,17 @@
     init {
         tipsCount.value = preferences.countTips
         hasPremiumAccess.value = preferences.isPremium
-        // The tooltips show on the first game only.
-        val firstLaunch = preferences.sharedPreferences.getBoolean(KEY_FIRST_GAME, true)
-        if (firstLaunch) preferences.sharedPreferences.edit { putBoolean(KEY_FIRST_GAME, false) }
-        isFirstLaunch.value = firstLaunch
+        isFirstLaunch.value = takeFirstLaunch()
     }
 
     /** Posts the word at [wordPosition]: its letters to find, its sound and its picture. */
     fun showWord() {
         val word = currentWord ?: return
-        wordInfo.value = WordInfo(
-            word.id,
-            word.word,
-            word.letters.map { it.position },
-            localOrRemote(fileStorage.getSpeechDir(), word.speech),
-            localOrRemote(fileStorage.getImageDir(), word.image),
-            word.transcription ?: ""
-        )
+        wordInfo.value = wordInfoOf(word)
     }
 
     fun updateProgress() {
-        levelProgress.value = ProgressInfo(levelStatistic.statistic.score, wordPosition, levelStatistic.statistic.countWord)
+        levelProgress.value = ProgressInfo(runStatistic.score, wordPosition, runStatistic.countWord)
     }
 
     fun chapterNumber(): String = repository.findChapterByLevelId(levelID).order.toString()
@@ -98,13 +92,9 @@
     fun requestContent(path: String) {
         if (path.isNotEmpty() && File(path).exists()) return
         if (!networkChecker.isConnected()) return
-        val words = repository.findLevel(levelID).words.filter {
-            path.isEmpty() || Uri.parse(it.speech).path == path || Uri.parse(it.image).path == path
-        }
-        val speech = words.map { it.speech }
-        val images = words.map { it.image }
+        val words = repository.findLevel(levelID).words.filter { path.isEmpty() || hasMedia(it, path) }
         viewModelScope.launch {
-            contentManager.tryLoadFiles(speech, images)
+            contentManager.tryLoadFiles(words.map { it.speech }, words.map { it.image })
         }
     }
 
@@ -120,10 +110,7 @@
 
     /** Replaces the game with the results screen for this run. */
     fun onLessonCompleted() {
-        val run = levelStatistic.statistic
-        val result = LevelStatistic.Snapshot(levelID, run.score, run.countCorrect, run.countWrong, run.countWord)
-        result.mark = markOf(result)
-        router.replaceScreen(FragmentScreen(fragmentCreator = FinishGameFragmentFactory(levelID, result)))
+        router.replaceScreen(FragmentScreen(fragmentCreator = FinishGameFragmentFactory(levelID, runResult())))
     }
 
     /** The user agreed to watch an ad for tips. */
@@ -141,14 +128,48 @@
         return if (File(localPath).exists()) localPath else url
     }
 
-    /** Stars by the share of words spelled right: all of them three, two thirds two, a third one. */
+    /** The word as the screen takes it, its media local where possible. */
+    private fun wordInfoOf(word: LevelWord): WordInfo = WordInfo(
+        word.id,
+        word.word,
+        word.letters.map { it.position },
+        localOrRemote(fileStorage.getSpeechDir(), word.speech),
+        localOrRemote(fileStorage.getImageDir(), word.image),
+        word.transcription ?: ""
+    )
+
+    /** Whether the word's sound or picture has this path. */
+    private fun hasMedia(word: LevelWord, path: String): Boolean =
+        listOf(word.speech, word.image).any { Uri.parse(it).path == path }
+
+    /** True on the first game only, when the tooltips show: reading the flag also clears it. */
+    private fun takeFirstLaunch(): Boolean {
+        val stored = preferences.sharedPreferences
+        val firstLaunch = stored.getBoolean(KEY_FIRST_GAME, true)
+        if (firstLaunch) stored.edit { putBoolean(KEY_FIRST_GAME, false) }
+        return firstLaunch
+    }
+
+    /** This run as the results screen takes it, with its stars. */
+    private fun runResult(): LevelStatistic.Snapshot {
+        val result = LevelStatistic.Snapshot(
+            levelID,
+            runStatistic.score,
+            runStatistic.countCorrect,
+            runStatistic.countWrong,
+            runStatistic.countWord
+        )
+        result.mark = markOf(result)
+        return result
+    }
+
+    /** Stars by the whole thirds of the words spelled right: three, two, one or none. */
     private fun markOf(result: LevelStatistic.Snapshot): LevelStatistic.Mark {
-        if (result.countWords <= 0) return LevelStatistic.Mark.NONE
-        val share = result.correctWords.toFloat() / result.countWords
+        val thirds = if (result.countWords > 0) result.correctWords * 3 / result.countWords else 0
         return when {
-            share >= 1f -> LevelStatistic.Mark.THREE_STARS
-            share >= 2f / 3 -> LevelStatistic.Mark.TWO_STARS
-            share >= 1f / 3 -> LevelStatistic.Mark.ONE_STAR
+            thirds >= 3 -> LevelStatistic.Mark.THREE_STARS
+            thirds >= 2 -> LevelStatistic.Mark.TWO_STARS
+            thirds >= 1 -> LevelStatistic.Mark.ONE_STAR
             else -> LevelStatistic.Mark.NONE
         }
     }
